Preparing the edit screen's state happens in one long function that mixes the overview info, the copying of an existing online lesson and the defaults for a new one. Loading is switched off in three different places, so it is hard to check that every path ends properly. In edit mode the class name taken from the overview is also lost when the lesson has no group name. Please restructure the preparation into separate steps, with loading started once and cleared once at the end, and keep the overview's class name when the lesson brings none.

Today initUiState does everything in a single body. It sets loading to true, reads the overview info, and then enters an if on isEditMode whose first half holds the whole copying of the lesson inside a processResult block. The second half proposes a time slot for a new lesson. Each part is reasonable by itself, but the function only makes sense when all of it is read together, because the parts depend on each other through the shared state.

The clearest symptom is loading. It is set to false inside the copy that runs when the lesson arrives, set to false again right after that block, and set to false a third time in the copy that stores the proposed slot. The comment on the second assignment explains that it exists for the path where the success block did not set it. So the first assignment is redundant, and anyone who adds a path has to work out which of the three assignments covers it.

The second problem is a real loss of data. The overview step runs before the edit branch and supplies a class name. In edit mode the lesson copy then assigns chosenClass from it.group?.name without any condition. The existing comment admits that this value may be null, and in that case the name that was already in state is replaced by null. The screen had an answer and throws it away.

An example shows the difference. Suppose the overview supplies the class name "Biology 11" and the lesson being edited has no group. Under the present lines chosenClass is first "Biology 11" and then null. With the fallback, the expression becomes it.group?.name ?: chosenClass, so the result stays "Biology 11". If the lesson has a group named "Biology 11 B", both versions end with "Biology 11 B", because a group name that is present still wins.

The fallback can be written that briefly because the copy is called inside state.run. There, chosenClass on the right-hand side refers to the current state, which already holds the outcome of the overview step. This also covers an overview request that fails: chosenClass then keeps whatever it held before, and the fallback invents nothing. I do not treat an empty group name as missing. An empty string is a value the lesson supplied, and only null means that there is no name.

For the structure, I want the overview step and the lesson step to be private suspend extension functions on EditEvdeRelViewModel, like initUiState itself. They then reach the same members without any parameters, and they can suspend wherever the present body can. Passing the loaded lesson to a separate mapping function would be another option, but that would tie this file to the lesson's type by name, and the mapping would still have to write unitId and pendingUrl on the view model. Keeping the block attached to the request is simpler.

The defaults for a new lesson stay inside initUiState. That branch is short, has no result callback, and reads well next to the call that handles edit mode. Moving it out as well would mostly re-indent lines that have nothing wrong with them. I place initUiState after the two steps it calls, so the file reads from the building blocks to the sequence that uses them. Its name, its receiver and its internal visibility do not change, so existing callers need no adjustment.

With the steps separated, initUiState becomes a plain sequence: set loading, fill in the class info, run the branch for the current mode, clear loading. The final assignment is reached after either branch returns. In edit mode it therefore still runs when the event request fails and the success block is skipped, which is the case the old second assignment was there for. An exception still leaves the function before that point, for instance the ClassCastException from the repository cast. I leave that behaviour alone, since hiding such an error is not part of this work.

There is one small difference in the intermediate states. At present the lesson's fields, or the proposed slot, arrive in the same assignment that turns loading off. Afterwards the data is stored first with loading still true, and the next assignment turns loading off. An observer may therefore see one extra state in the new-lesson case, but it never sees loading end before the data is there. The proposed times are unaffected: a start of 10:30 still gives an end of 11:30.

Several comments have to follow the code. The file header says that both branches finish by clearing loading, which stops being true. The remark about chosenClass being overwritten by a possibly null name has to say that this happens only if the event has a group name. The description of initUiState moves with the function and should call the field loading, which is its name in the state, rather than isLoading.

Tests should pin down the class name in edit mode for a lesson with a group and for one without, using an overview that supplies a name. They should also check that loading is false at the end for a successful lesson request, a failed lesson request and a new lesson. The failed request deserves its own case, because it now relies entirely on the single assignment at the end. A last check on the new-lesson path can confirm that the end time is one hour after the start.

@@ -2,7 +2,7 @@
  * Prepares the edit screen's state. It flags loading, then fills the class name and level
  * visibility from overview info. In edit mode it copies an existing online lesson into state;
  * otherwise it proposes a start time with a one-hour slot. Both branches call loadUnits and
- * getLessonExperiences, and both finish by clearing loading.
+ * getLessonExperiences, and loading is cleared once, after whichever branch ran.
  */
 package app.evderel.viewmodel
 
@@ -14,22 +14,15 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Shows a loading state until the data is ready. In edit mode, isLoading is cleared once
- * the event request completes, whether loading the event succeeds or fails.
+ * Fills the class name and level visibility from the overview info. Both modes start from it.
  */
-internal suspend fun EditEvdeRelViewModel.initUiState() {
-    state = state.run {
-        copy(
-            loading = true
-        )
-    }
-
+private suspend fun EditEvdeRelViewModel.prefillClassInfo() {
     // This cast throws ClassCastException if lessonRepository is not an
     // OverviewRepositoryProvider.
     val overviewData = (lessonRepository as OverviewRepositoryProvider).getInfo(role, union, unionId)
 
     // This runs before the edit branch, so in edit mode chosenClass is later overwritten by the
-    // event's group name, which may be null. Levels are shown only when both sl and hl are exactly
+    // event's group name, if it has one. Levels are shown only when both sl and hl are exactly
     // true.
     overviewData.processResult { userInfo ->
         state = state.run {
@@ -39,9 +32,15 @@
             )
         }
     }
+}
 
-    if (isEditMode) {
-        eventRepository.getEvent(role, eventId, union, unionId, EventCategory.ONLINE_LESSON).processResult {
+/**
+ * Copies the online lesson being edited into state. Nothing is copied if the request fails.
+ */
+private suspend fun EditEvdeRelViewModel.prefillFromLesson() {
+    eventRepository
+        .getEvent(role, eventId, union, unionId, EventCategory.ONLINE_LESSON)
+        .processResult {
             // The event's locationKind is matched against option labels. With no match,
             // selectLocation is skipped and chosenLocation becomes null.
             val onlineMeetingTypeOption = state.locationOptionsList.firstOrNull { option -> option.type.label == it.locationKind }
@@ -58,7 +57,7 @@
                 // false.
                 copy(
                     title = it.name.orEmpty(),
-                    chosenClass = it.group?.name,
+                    chosenClass = it.group?.name ?: chosenClass,
                     startsDateTime = it.startAt,
                     endsDateTime = it.endAt,
                     chosenLocation = onlineMeetingTypeOption?.type,
@@ -68,17 +67,27 @@
                     enableQuestions = it.useQuestions ?: true,
                     levelsHl = it.labels?.any { it?.title == resourceManager.getString(R.string.hl) } ?: false,
                     levelsSl = it.labels?.any { it?.title == resourceManager.getString(R.string.sl) } ?: false,
-                    loading = false,
                     notesRte = it.notes.orEmpty()
                 )
             }
         }
-        // This also clears loading on the path where the success block above did not set it.
-        state = state.run {
-            copy(
-                loading = false
-            )
-        }
+}
+
+/**
+ * Shows a loading state until the data is ready. In edit mode, loading is cleared once
+ * the event request completes, whether loading the event succeeds or fails.
+ */
+internal suspend fun EditEvdeRelViewModel.initUiState() {
+    state = state.run {
+        copy(
+            loading = true
+        )
+    }
+
+    prefillClassInfo()
+
+    if (isEditMode) {
+        prefillFromLesson()
     } else {
         val now = LocalDateTime.now(timeZoneConfigurationManager.getTimeZone())
         // The start is now advanced by the minutes minutesToNextHalfHour returns for the current
@@ -92,9 +101,14 @@
             copy(
                 startsDateTime = startAt,
                 // start plus one hour
-                endsDateTime = startAt.plusHours(1L),
-                loading = false
+                endsDateTime = startAt.plusHours(1L)
             )
         }
     }
+
+    state = state.run {
+        copy(
+            loading = false
+        )
+    }
 }
